When update() finishes, it works out "how many items came back" in two places: once for the total-count listener and once for the progress callback. Each place repeats its own check of whether the body was an array. Both should share one rule, so a change to it cannot reach only one of them. Nothing reported to callers should change.

After the body is parsed, update() either reports a total through totalCountListener or deserializes and calls wsAsync.onItemsLoaded. Both branches ask the same question: was the body a JSON array, and if so, how long is it? Only the object case differs. The count path uses the object's "count" field, falling back to "total", and gives 0 when there is no object at all. The progress path simply uses 1. Today each branch has its own copy of the jsonArrayResponse != null ? jsonArrayResponse.length() test. The count path nests it inside a two-level ternary that is hard to read.

I want one small private method that returns the array length when jsonArrayResponse is set, and otherwise a count passed in by the caller. The count path computes its object count first, using the same optInt("count", optInt("total")) expression and the 0 default, and hands it over. The progress path passes 1. I considered a method that also knows about "count" and "total". But the progress callback never looks at those fields, so a single method for both branches has to take the object-side value as a parameter. I also considered pulling the body parsing above into its own method. That would shuffle code around without removing any repetition, so I leave it alone.

Evaluation order is the one point to check. The object count is now computed before the array check. That expression has no side effects, and when the body is an array, jsonResponse was set to null just before parsing, so the expression yields 0 and is ignored. The helper reads jsonArrayResponse when it is called, and in the progress path that is still after deserializeResponse(), as it is today.

For a body of [1,2,3], the listener gets 3 both today and afterwards, and so does onItemsLoaded. For {"count":2,"total":7} the listener gets 2, and for {"total":7} it gets 7, while onItemsLoaded gets 1 in both cases. An empty body gives the listener 0 and onItemsLoaded 1, as before. A test should pin down these four bodies on both paths.

@@ -81,6 +81,11 @@
         return super.async(progress_view);
     }
 
+    /** The length of an array body, else objectCount. */
+    private int itemCount(int objectCount) {
+        return jsonArrayResponse != null ? jsonArrayResponse.length() : objectCount;
+    }
+
     /** Fetches on the calling thread, then deserializes (or only counts) and reports to wsAsync. */
     public int update(WSAsync wsAsync) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
@@ -103,14 +108,12 @@
             return 0;
         }
         if (totalCountListener != null) {
-            int count = jsonArrayResponse != null ? jsonArrayResponse.length()
-                    : jsonResponse != null ? jsonResponse.optInt("count", jsonResponse.optInt("total")) : 0;
-            totalCountListener.onTotalCountCalculated(count);
+            int objectCount = jsonResponse != null ? jsonResponse.optInt("count", jsonResponse.optInt("total")) : 0;
+            totalCountListener.onTotalCountCalculated(itemCount(objectCount));
             return 1;
         }
         deserializeResponse();
-        if (wsAsync != null)
-            wsAsync.onItemsLoaded(jsonArrayResponse != null ? jsonArrayResponse.length() : 1);
+        if (wsAsync != null) wsAsync.onItemsLoaded(itemCount(1));
         return 1;
     }
 
